Requests may ask for any page size as long as maxResults is a positive integer. A client can send maxResults=1000000 and the value goes into the query data as it is. A strategy has no way to set an upper bound on the page size.

I want validation strategies to be able to configure a maximum for maxResults. They should also choose what happens to a larger value: reject it with a BAD_REQUEST that states the limit, or reduce it to the limit. Strategies that configure nothing must behave exactly as they do today.

Today the simple-parameter step checks maxResults with validateIntegerString and a minimum of 1. That rejects "0", negative numbers, non-numeric text and anything that does not fit in an int. Any other value is accepted and written through integerFrom into queryDataBuilder.withMaxResults. When the parameter is absent, QueryParameters.DEFAULT_PAGE_SIZE is used. There is a lower bound but no upper bound. "2000000000" passes the check and ends up as the page size.

That is a real gap for the job this class does. It is the single place where startAt, maxResults, ascending and filter are turned from raw strings into accepted values. Both concrete strategies rely on it: they override the other steps but inherit validateSimpleParameters. A page-size ceiling belongs exactly here. Putting it in each subclass's validateSortBy or validateRestrictions would be the wrong step, and the check would be duplicated.

The change should be an option, not a new default. Rejecting large values that are accepted today would break clients that currently work, so the existing four-argument constructor must keep today's behaviour. The concrete strategies probably call that constructor through super. I keep it, have it delegate to a new six-argument constructor, and pass a limit of Integer.MAX_VALUE with clamping off. I name that limit as a protected constant meaning "no limit" so the intent reads clearly. Every positive int is at most Integer.MAX_VALUE, so the new check can never fire through the old constructor.

The new constructor takes the limit and a boolean that says whether to clamp. I considered a single limit with one fixed behaviour. Both behaviours are reasonable, though. A public API usually wants a clear 400 that tells the client what the ceiling is. An internal or more forgiving endpoint may prefer to serve the largest allowed page silently. One flag covers both without a new type. The constructor rejects a limit below 1 with IllegalArgumentException. A limit of 0 or less could never be satisfied, since the existing minimum already requires maxResults to be at least 1. That is a programming mistake and should surface when the strategy is built.

Where the new check goes matters because of the promise in the method's Javadoc. All checks run before anything is written to the builder, so a bad value leaves the builder untouched. I place the limit check right after the positive-integer check and before the ascending check. It only runs when clamping is off. It uses a small private helper, exceedsMaximum, which returns false for null and otherwise parses the string and compares it with the maximum using a strict greater-than. A value equal to the limit is accepted. The helper is only called after validateIntegerString has accepted the same string, so it never sees unparsable text. That is the same contract integerFrom already relies on. The Javadoc said "All three checks" and now needs to say the checks in general, with clamping mentioned, so it stays true.

The failure message is "MaxResults query parameter must not exceed " followed by the limit. It follows the wording of the neighbouring messages and gives the client the number it needs to correct its request. The existing message for non-positive or unparsable values stays word for word.

For the write, I wrap the resolved value in Math.min with maxResultsLimit. In clamping mode this reduces an oversized request to the limit. In rejecting mode, any explicit value that reaches this line is already at or below the limit, so the min changes nothing. The min also covers an absent parameter. If a strategy configures a limit smaller than QueryParameters.DEFAULT_PAGE_SIZE, the default is capped as well. Otherwise a request without maxResults would get a bigger page than one that asks explicitly. With the "no limit" constant, Math.min returns the resolved value unchanged in every case. integerFrom returns an Integer, which unboxes naturally for Math.min. The comment above the write currently describes only the fallback to the default, so I extend it to state the capping.

To keep the local reads tidy, I read queryContext.getMaxResults() once into a local and use it for the positive check, the limit check and the write. This does not change behaviour, since the getter is called on the same context object throughout the method.

One consequence of the check order: with a limit configured and clamping off, a request that has both an oversized maxResults and an invalid ascending value now gets the maxResults message. Previously it got the ascending message, because maxResults passed. That follows from validating maxResults fully before moving on, which matches how startAt is validated first. Without a configured limit the order of reported failures is unchanged.

Now some examples with their values. Through the existing four-argument constructor, maxResults "500" passes validateIntegerString with minimum 1. exceedsMaximum is consulted because clamping is off, and it returns false since 500 is not greater than Integer.MAX_VALUE. withMaxResults receives Math.min(500, Integer.MAX_VALUE), which is 500, exactly as today. "0" still fails with "MaxResults query parameter must contain a positive integer value", as before.

With a limit of 100 and clamping off, "500" passes the positive check but exceedsMaximum("500", 100) is true. The result is BAD_REQUEST with "MaxResults query parameter must not exceed 100", and the builder stays untouched. "100" is accepted and written as 100. With a limit of 100 and clamping on, "500" skips the rejection and withMaxResults receives Math.min(500, 100), which is 100. An absent maxResults gives DEFAULT_PAGE_SIZE, or 100 if the default is larger than that.

The class-level comment at the top describes what the simple step does, so it should also say that strategies can bound maxResults, that they choose between rejecting and clamping, and that there is no bound by default. The comments on validateIntegerString and integerFrom stay accurate. The first still describes the lower-bound and parse checks. The second still holds, because exceedsMaximum follows the same "only on accepted strings" rule.

Nothing else in the file has to change. validate still chains the steps in the same order. validateRestrictionModifiers still receives the shared builder, now with a page size that respects the limit. The fields are protected final like the others, so a subclass can read maxResultsLimit and clampMaxResults if it wants to report the limit elsewhere. Both concrete strategies keep compiling and behaving as they do now, because they go through the untouched constructor signature.

A test should cover these cases. The default constructor accepts a very large positive value unchanged. A value equal to the limit is accepted in both modes. A value one above the limit is rejected with the exact message in rejecting mode and written as the limit in clamping mode. A rejected value leaves the builder without any startAt, maxResults or ascending set. An absent maxResults with a limit below DEFAULT_PAGE_SIZE yields the limit. Constructing a strategy with a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * simple-parameter, sort, projection, selection, filter and restriction steps with
  * RequestValidation.and. Subclasses supply every step except the simple-parameter one. The simple
  * step parses startAt, maxResults, ascending and filter from the QueryContext and writes them into
- * the same builder that the subclass steps and restriction modifiers receive.
+ * the same builder that the subclass steps and restriction modifiers receive. A strategy may set an
+ * upper limit on maxResults and choose whether larger values are rejected or reduced to the limit;
+ * by default there is no limit.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
@@ -27,14 +29,45 @@
     protected final QueryPath queryPath;
     protected final QueryDataBuilder queryDataBuilder;
 
+    /**
+     * Marks the absence of an upper bound on maxResults; with this limit every positive value that
+     * fits in an int is accepted.
+     */
+    protected static final int UNLIMITED_MAX_RESULTS = Integer.MAX_VALUE;
+
+    /**
+     * Largest page size a request may ask for, and whether a larger maxResults is reduced to this
+     * limit instead of being rejected.
+     */
+    protected final int maxResultsLimit;
+    protected final boolean clampMaxResults;
+
     AbstractValidationStrategy(
             QueryContext queryContext, ApiResourceProvider apiResourceProvider,
             QueryPath queryPath, QueryDataBuilder queryDataBuilder) {
+
+        this(queryContext, apiResourceProvider, queryPath, queryDataBuilder, UNLIMITED_MAX_RESULTS, false);
+    }
+
+    /**
+     * Creates a strategy whose maxResults may not exceed maxResultsLimit. When clampMaxResults is
+     * true a larger value is reduced to the limit, otherwise the request fails with BAD_REQUEST.
+     */
+    AbstractValidationStrategy(
+            QueryContext queryContext, ApiResourceProvider apiResourceProvider,
+            QueryPath queryPath, QueryDataBuilder queryDataBuilder,
+            int maxResultsLimit, boolean clampMaxResults) {
+
+        if (maxResultsLimit < 1) {
+            throw new IllegalArgumentException("maxResultsLimit must be a positive integer");
+        }
 
         this.queryContext = queryContext;
         this.apiResourceProvider = apiResourceProvider;
         this.queryPath = queryPath;
         this.queryDataBuilder = queryDataBuilder;
+        this.maxResultsLimit = maxResultsLimit;
+        this.clampMaxResults = clampMaxResults;
     }
 
     @Override
@@ -77,8 +110,9 @@
     }
 
     /**
-     * All three checks run before anything is written to the builder, so a bad value leaves the
-     * builder untouched and integerFrom never sees an unparsable string.
+     * All checks, including the maxResults limit when it is not clamped, run before anything is
+     * written to the builder, so a bad value leaves the builder untouched and integerFrom never
+     * sees an unparsable string.
      */
     protected RequestValidation validateSimpleParameters() {
         if (!validateIntegerString(queryContext.getStartAt(), 0)) {
@@ -87,9 +121,17 @@
         }
 
         // The minimum of 1 rejects "0" and negative sizes, while startAt accepts 0.
-        if (!validateIntegerString(queryContext.getMaxResults(), 1)) {
+        String maxResults = queryContext.getMaxResults();
+        if (!validateIntegerString(maxResults, 1)) {
             return RequestValidation.failed(Response.Status.BAD_REQUEST,
                                             "MaxResults query parameter must contain a positive integer value");
+        }
+
+        // A value above the limit is rejected here unless the strategy clamps it; the message names
+        // the limit so a client can correct its request.
+        if (!clampMaxResults && exceedsMaximum(maxResults, maxResultsLimit)) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                                            "MaxResults query parameter must not exceed " + maxResultsLimit);
         }
 
         String ascending = queryContext.getAscending();
@@ -99,11 +141,12 @@
         }
 
         // Absent values fall back to defaults: with no maxResults the page size is
-        // QueryParameters.DEFAULT_PAGE_SIZE. Boolean.parseBoolean ignores case, so "TRUE" becomes
-        // true.
+        // QueryParameters.DEFAULT_PAGE_SIZE. Either value is then capped at maxResultsLimit, which
+        // only changes it when clamping is on or the default itself exceeds the limit.
+        // Boolean.parseBoolean ignores case, so "TRUE" becomes true.
         queryDataBuilder.withStartAt(integerFrom(queryContext.getStartAt(), 0))
-                        .withMaxResults(integerFrom(
-                                queryContext.getMaxResults(), QueryParameters.DEFAULT_PAGE_SIZE))
+                        .withMaxResults(Math.min(integerFrom(
+                                maxResults, QueryParameters.DEFAULT_PAGE_SIZE), maxResultsLimit))
                         .withAscending(Boolean.parseBoolean(ascending == null
                                                             ? String.valueOf(QueryParameters.DEFAULT_SORT_ASC)
                                                             : ascending)).withFilter(queryContext
@@ -147,6 +190,18 @@
         }
     }
 
+    /**
+     * A null input never exceeds the maximum. Like integerFrom, this is safe to call only on
+     * strings that validateIntegerString has accepted.
+     */
+    private boolean exceedsMaximum(String integerString, int maximumValue) {
+        if (integerString == null) {
+            return false;
+        }
+
+        return Integer.parseInt(integerString) > maximumValue;
+    }
+
     private Integer integerFrom(String integerString, Integer defaultValue) {
         // Safe to call only on strings that validateIntegerString has accepted.
         return integerString == null ? defaultValue : Integer.valueOf(integerString);
